The helper class can stop its repeating background task but has no way to start one. `stopAlarmTask` cancels whatever sits in the public `timer` and `task` fields, yet callers have to build and schedule those objects by hand. The 20‑second delay defined here is never used, and the started flag is never set to true or read.

I want a supported way to start a single repeating job at the file's existing interval, with the choice of running it at once or after the first interval, and a way to ask whether it is running. Screens need this so they don't each rebuild the timer wiring.

Today the alarm part of this class is only half there. `stopAlarmTask` cancels `task` when both `timer` and `task` are non-null, purges the timer, nulls the task and clears `isAlarmStarted`. Nothing in the class ever sets `timer` or `task`, and nothing schedules anything. `isAlarmStarted` is only ever assigned false, and `TIME_DELAY` (20 * 1000, so 20000 ms) is declared and never used. Any code that wants a repeating job has to create a `Timer`, subclass `TimerTask`, assign both public fields itself and pick its own period. Only then does `stopAlarmTask` have anything to stop. The stop side exists, the start side is missing, and the pieces it would need are already lying in the fields.

The class also builds an intent with a fixed push-service action, caches an `AlarmManager`, and declares a `PendingIntent` field that nothing assigns. It is tempting to make "start" mean scheduling that intent through the alarm manager. I don't want to. What receives that action, and whether it should be a broadcast or a service start, is decided elsewhere in the program. Guessing it here would tie this helper to a component whose contract I can't confirm. The existing stop method works purely on the `Timer`/`TimerTask` pair, so the natural counterpart is a start method on that same pair. The caller supplies the work as a `Runnable`, and the intent and alarm fields stay as they are.

The shape is `startAlarmTask(Runnable job, boolean runNow)`, plus a one-argument form that passes false, because delaying the first run is how a periodic refresh usually wants to behave. The boolean is the small option. With runNow false the first delay is `TIME_DELAY`. With true it is 0, and every later period is `TIME_DELAY`. For example, `startAlarmTask(job)` at time zero runs the job at 20000 ms, 40000 ms, 60000 ms and so on. `startAlarmTask(job, true)` runs it at 0, 20000 and 40000 ms. Under the present lines neither call exists, and the only way to get either schedule is the hand-built wiring described above.

The class comment also says what the class holds, so it has to gain a sentence on the repeating job. I want to say there that at most one job runs at a time, so nobody expects the helper to multiplex several.

That guarantee of at most one job comes from calling `stopAlarmTask` at the top of the start method. If a job is already scheduled, it is cancelled and purged before the new one is built. Starting twice therefore replaces the first job instead of stacking two periodic tasks on the same timer. Stopping first also has a side effect that I want: `stopAlarmTask` nulls `task`, so the old `TimerTask` instance is never reused. A `TimerTask` can be scheduled only once, and `Timer.schedule` throws `IllegalStateException` if it has already been scheduled or cancelled.

The `Timer` itself is created lazily when `timer` is null, as a daemon thread with a fixed name. `ALARM_THREAD_NAME` is a new private constant beside `TIME_DELAY`. I use a daemon so a leftover timer thread cannot keep the process alive on its own. The fixed name means the thread is easy to pick out in a thread dump. `stopAlarmTask` keeps the timer alive on purpose, as its comment says, so later starts reuse the same thread.

One edge case needs care. `timer` is a public static field, so some other code may call `timer.cancel()` on it. Also, the thread of a `java.util.Timer` dies if a task throws, and after that the timer is unusable. In both cases `schedule` throws `IllegalStateException`. Because the task object is always fresh, that exception can only mean the timer is dead. So I catch it, replace `timer` with a new daemon timer and schedule once more. The second attempt cannot hit the same problem, since both the timer and the task are new.

To stop the timer thread from dying in the first place, the `TimerTask` wraps `job.run()` and catches `RuntimeException`. It prints the stack trace the way this class already handles exceptions elsewhere, and then lets the next period go ahead. An `Error` still propagates and kills the thread, and the recovery path above then covers the next start call. Without that catch, one bad run of the job would silently end all future runs, and `isAlarmStarted` would still claim the job was running.

Threads are the other concern. The job runs on the timer's thread, not on the main thread, and the start method's comment must say so plainly. Callers will probably want to touch views, and they need to post back to the UI thread themselves. Start and stop are also likely to be called from different places, for example an activity's lifecycle methods and some network callback. I make both methods `synchronized` on the class, and the new getter `isAlarmStarted()` too. That way the check-then-schedule in start and the cancel-then-null in stop cannot interleave. Adding `synchronized` to the existing `stopAlarmTask` doesn't change its signature or its effect for current callers. The start method calls stop while holding the same monitor, which is fine because Java monitors are reentrant.

The getter name matches the field. Java lets a method and a field share a name, and `isAlarmStarted()` reads exactly like what it returns. The start method sets the flag to true only after scheduling succeeds. A null `job` is rejected up front with `IllegalArgumentException`. I do that so the mistake surfaces at the call site rather than as a `NullPointerException` swallowed on the timer thread twenty seconds later. That wrapper catches `RuntimeException` and so would hide it.

A cancelled `TimerTask` that is in the middle of running is not interrupted. If `stopAlarmTask` is called while the job runs, that run finishes and no further run starts. This follows from `TimerTask.cancel` semantics, and I want to state it in the stop method's comment so no caller assumes stop is immediate. The rest of that comment stays true: purge still removes cancelled tasks, the timer stays alive, and the flag is cleared even if nothing was running.

The two public fields `timer` and `task` keep their names and types, since other code may read or assign them. I only add a short comment above them saying they are driven by start and stop, which discourages new code from setting them by hand. Callers that already assign them directly keep working. `stopAlarmTask` still cancels whatever task they put there, and a later start call replaces it.

Tests should pin down a few behaviours. After `startAlarmTask(job, true)` the job runs promptly, and `isAlarmStarted()` returns true. After `stopAlarmTask()` the flag is false, `task` is null, and no further runs are counted over a couple of periods. A second start replaces the first job, so only the second job's counter grows. A job that throws `RuntimeException` on its first run still runs on the next period. After an outside `timer.cancel()`, a new start neither throws nor fails to run, and `timer` refers to a different instance. A null job throws `IllegalArgumentException`, and the flag stays as it was. Because the period is 20 seconds, timing tests will be slow. They can use `runNow` true and count one run, or check the scheduled state instead of waiting through many periods.

Nothing else in the class changes. The context, bundle, calendar, date-list, count, type and language accessors keep exactly their current behaviour. The calendar view and the adapter that use them get the same values as before. The signature, package-size and su-related helpers stay as they are. The push-service intent and the alarm-manager fields remain as built in `setAppContext`, still unsent, so that comment stays accurate.

@@ -4,6 +4,8 @@
  * package. setAppContext must run first. getAppContext returns null until then, and appSize would
  * throw NullPointerException. Other helpers read the signing certificate's serial number, measure
  * the installed package file, and look for an su binary with an execute bit under /system.
+ * It also runs at most one repeating background job at a time on the shared timer, started with
+ * startAlarmTask and stopped with stopAlarmTask.
  */
 package com.melvivel.util;
 
@@ -42,6 +44,7 @@
 	public static final String APPNAME="差旅随行";
 	public static final String DEF_CITY_LIST = "defcityList";	
 	private static final int TIME_DELAY = 20 * 1000;
+	private static final String ALARM_THREAD_NAME = "BlueskyAlarm";
 	public static String account;
 	public static String projectName;
 	public static String username;
@@ -57,6 +60,7 @@
 	public static int langType=0;
 	public static int count;
 	public static String serviceCode;
+	// Shared timer and its current repeating task; set by startAlarmTask, cleared by stopAlarmTask.
 	public static Timer timer;
 	public static TimerTask task;
 	public static int type;
@@ -120,9 +124,10 @@
 	/**
 	 * Cancels the current task and drops the reference. purge then removes cancelled tasks from
 	 * the timer's queue, while the Timer itself stays alive. isAlarmStarted is cleared even when
-	 * no task was running.
-	 */
-	public static void stopAlarmTask(){
+	 * no task was running. A run that is already in progress is not interrupted; it finishes and
+	 * no further run starts.
+	 */
+	public static synchronized void stopAlarmTask(){
 		Log.d("BlueskyUtils", "--stop alarm task--");
 		if(timer!=null&&task!=null){
 			task.cancel();
@@ -131,6 +136,58 @@
 		}
 
 		isAlarmStarted = false;
+	}
+
+	/**
+	 * Same as startAlarmTask(job, false): the first run comes after one TIME_DELAY.
+	 */
+	public static void startAlarmTask(Runnable job){
+		startAlarmTask(job, false);
+	}
+
+	/**
+	 * Schedules job to run on the shared timer every TIME_DELAY milliseconds, the first time at
+	 * once when runNow is true, otherwise after one TIME_DELAY. A task that is already scheduled
+	 * is stopped first, so only one job repeats at a time. The job runs on the timer's background
+	 * thread, not the main thread. A RuntimeException it throws is printed and the next run still
+	 * happens. If the timer was cancelled elsewhere or its thread has died, a new timer replaces it.
+	 * A null job throws IllegalArgumentException.
+	 */
+	public static synchronized void startAlarmTask(final Runnable job, boolean runNow){
+		if(job==null){
+			throw new IllegalArgumentException("job must not be null");
+		}
+		stopAlarmTask();
+		Log.d("BlueskyUtils", "--start alarm task--");
+		task=new TimerTask() {
+			@Override
+			public void run() {
+				try {
+					job.run();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
+		};
+		if(timer==null){
+			timer=new Timer(ALARM_THREAD_NAME, true);
+		}
+		long delay=runNow?0:TIME_DELAY;
+		try {
+			timer.schedule(task, delay, TIME_DELAY);
+		} catch (IllegalStateException e) {
+			// The task is new, so only a cancelled or dead timer gets here; start a fresh one.
+			timer=new Timer(ALARM_THREAD_NAME, true);
+			timer.schedule(task, delay, TIME_DELAY);
+		}
+		isAlarmStarted = true;
+	}
+
+	/**
+	 * Returns true between a successful startAlarmTask and the next stopAlarmTask.
+	 */
+	public static synchronized boolean isAlarmStarted(){
+		return isAlarmStarted;
 	}
 
 
